The two geometry tests each spell out the same long journey: signing in, opening the geometries screen, drawing a two-point geometry in the editor, saving it and passing the result back. The copies have already drifted. One confirms that both markers appeared and that saving reported success; the other assumes both, so a broken save there surfaces later, as a geometry that never gets listed. We want that journey described once, with both tests held to the stricter checks, so each test reads as what it actually verifies. Every existing check must stay, with the same points and expected values.

Both tests begin with the same journey. They sign in as the inspector, open the geometries drawer item, press the create button, start GoogleMapActivity, tap (55.79, 49.12) and (55.80, 49.13), press save, and hand the result to the main screen through receiveResult. Only after that does each one reach its own subject: the first looks at what is listed and stored, the second at the point pages of a reopened geometry.

The copies are not equal. The first test waits until the map holds two markers before saving and asserts that shadowOf(editor).resultCode is Activity.RESULT_OK. The second taps, saves at once and calls receiveResult with a RESULT_OK it supplies itself. The main screen is therefore told that saving succeeded whatever the editor really reported.

Suppose the editor refuses the save and leaves its result code at RESULT_CANCELED, which is 0. The first test stops at the assertion, expecting -1 and getting 0. The second carries on, passes RESULT_OK with whatever resultIntent holds, and most likely fails at the wait for "the geometry listed", where the adapter's count never becomes 1. That message points at the list, while the fault is in the editor. With one shared journey, both tests stop at the same assertion with the same values.

A lost tap shows the same gap. If only the first point produces a marker, the first test stays in the "two markers" wait, because markers().size is 1. The second today saves that one-marker map and goes on to reopen it, and would notice only when the recreated editor fails to show two markers. Once the shared journey carries the wait, a lost tap is caught before save is pressed in either test.

So I put the drawing, saving and handing back into a private function, drawAndSaveTwoPointGeometry, and take the stricter version of each step. It ends where the first test's copy ends today, right after receiveResult. What follows differs between the tests: one waits for before + 1 rows, the other for exactly 1. Those waits stay with their tests, as does the baseline count, which has to be taken before the drawing starts.

I considered passing the points in as parameters. Both tests draw the same two, though, so the generality would have no user, and the "two markers" text would have to be computed. Keeping the points fixed, and stating them in the function's comment, leaves the texts as they are and lets the later expectations, such as "55.79" on the page and LatLng(55.80, 49.13) left on the map, stay literal. An expectation written out by hand is better than one derived from the input it checks.

The function also needs the main screen. Taking it as a parameter means choosing a declared type for it, and a plain Activity might be too wide for what AppFlow.startNext accepts; I would have to check that. A private property whose type is inferred from AppFlow.signIn avoids the question and removes the repeated sign-in and drawer steps as well. The bodies of the tests keep using the name main, so the lines that mention it read as before.

That property has to be lazy. The server is started in an initializer, and JUnit runs the @After method only once the instance exists. If sign-in ran in an initializer too and threw, the constructor would fail, tearDown would never run, and the server would be left running with the AppAccount singleton not reset. With by lazy, sign-in happens on first use, inside the test body, just as it does now, so a failure there is still followed by tearDown.

The order of events holds. In the first test the first use of main is the currentDestination assertion, so signing in and opening the drawer item happen immediately before it. In the second, the first use is the create button inside the shared function. JUnit builds a new instance per test method, so the lazy value is never carried from one test into the next, and tearDown does not touch main, so cleaning up cannot trigger a sign-in by accident.

The two calls on shadowOf(main) need their order kept as well. The editor is launched through startNext first, and nextStartedActivityForResult is read after saving, which is the sequence both tests follow now. In the second test the reopened editor comes from another startNext call after the result has been delivered, and that still comes after the shared function returns. The extra wait there only gives the map time to settle before save is pressed, as the first test already does.

While these lines move, I also import View. The fully qualified android.view.View appears in both button presses of the journey, and twice in the list_container wait alone, and it pushes the interesting part of each line to the right. Carrying it into the shared function would be a pity, and importing it for only some places would leave two spellings side by side. So the wait, the geometryLayout click and the deleteMarker click use the short name too. This changes nothing at run time.

No new test case is needed, since the subject here is the tests themselves. What they should pin down afterwards is at least what they pin down now: the first keeps its marker wait, its result code assertion and its list and DB waits, and the second keeps its row count and page checks while gaining the marker wait and the RESULT_OK assertion. The thing to confirm is that the second test really does pass those two checks, which it should, since it makes the same taps on the same kind of editor as the first.

@@ -9,6 +9,7 @@
 package ru.gs.sscclient.fragments
 
 import android.app.Activity
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -41,31 +42,35 @@
      */
     private val server: StubServer = AppFlow.startServer()
 
+    /**
+     * The main screen, signed in and showing the geometries. Lazy, so that signing in runs inside
+     * the test body and a failure there is still followed by [tearDown].
+     */
+    private val main by lazy {
+        AppFlow.signIn(server, "inspector", "inspector")
+            .also { AppFlow.openDrawerItem(it, R.id.navigation_geometries) }
+    }
+
     @After
     fun tearDown() {
         server.stop()
         AppAccount.resetSingleton()
     }
 
-    @Test
-    fun aGeometryDrawnOnTheEditorIsSavedAndListed() {
-        val main = AppFlow.signIn(server, "inspector", "inspector")
-        AppFlow.openDrawerItem(main, R.id.navigation_geometries)
-        assertEquals(R.id.navigation_geometries, AppFlow.currentDestination(main))
-        val list = main.findViewById<ListView>(R.id.list)
-        // The saved geometries have loaded once list_container is VISIBLE; the count taken after
-        // that is the baseline.
-        AppFlow.idleUntil(what = "the saved geometries loaded") { main.findViewById<android.view.View>(R.id.list_container).visibility == android.view.View.VISIBLE }
-        val before = list.adapter.count
-
-        main.findViewById<android.view.View>(R.id.create_floating_bt).performClick()
+    /**
+     * Starts the editor from the create button, draws a geometry through (55.79, 49.12) and
+     * (55.80, 49.13), saves it and hands the editor's result back to [main]. Waiting for the
+     * geometry to be listed is left to the test.
+     */
+    private fun drawAndSaveTwoPointGeometry() {
+        main.findViewById<View>(R.id.create_floating_bt).performClick()
         val editor = AppFlow.startNext(main, GoogleMapActivity::class.java)
         // The fake map of the editor just started; each tap adds a marker at that position.
         val map = MapsRenderer.lastMap()
         map.tap(LatLng(55.79, 49.12))
         map.tap(LatLng(55.80, 49.13))
         AppFlow.idleUntil(what = "two markers") { map.markers().size == 2 }
-        editor.findViewById<android.view.View>(R.id.save).performClick()
+        editor.findViewById<View>(R.id.save).performClick()
         // Save sets RESULT_OK on the editor.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
 
@@ -73,6 +78,18 @@
         // Hands the editor's result intent to the main screen under the intent it was started
         // with.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+    }
+
+    @Test
+    fun aGeometryDrawnOnTheEditorIsSavedAndListed() {
+        assertEquals(R.id.navigation_geometries, AppFlow.currentDestination(main))
+        val list = main.findViewById<ListView>(R.id.list)
+        // The saved geometries have loaded once list_container is VISIBLE; the count taken after
+        // that is the baseline.
+        AppFlow.idleUntil(what = "the saved geometries loaded") { main.findViewById<View>(R.id.list_container).visibility == View.VISIBLE }
+        val before = list.adapter.count
+
+        drawAndSaveTwoPointGeometry()
         AppFlow.idleUntil(what = "the new geometry listed") { list.adapter.count == before + 1 }
         // The DB is read for the signed-in account's id and must gain exactly one geometry.
         AppFlow.idleUntil(what = "the geometry stored") { DB.GEOMETRIES.getAll(AppAccount.get().get_Id()).size == before + 1 }
@@ -83,18 +100,11 @@
 
     @Test
     fun theEditorsPointPagesWorkAfterTheScreenIsRecreated() {
-        val main = AppFlow.signIn(server, "inspector", "inspector")
-        AppFlow.openDrawerItem(main, R.id.navigation_geometries)
-        main.findViewById<android.view.View>(R.id.create_floating_bt).performClick()
-        val editor = AppFlow.startNext(main, GoogleMapActivity::class.java)
-        MapsRenderer.lastMap().tap(LatLng(55.79, 49.12))
-        MapsRenderer.lastMap().tap(LatLng(55.80, 49.13))
-        editor.findViewById<android.view.View>(R.id.save).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        drawAndSaveTwoPointGeometry()
         val list = main.findViewById<ListView>(R.id.list)
         // Exactly one row is expected: the geometry just saved.
         AppFlow.idleUntil(what = "the geometry listed") { list.adapter.count == 1 }
-        list.adapter.getView(0, null, list).findViewById<android.view.View>(R.id.geometryLayout).performClick()
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.geometryLayout).performClick()
         val opened = AppFlow.startNext(main, GoogleMapActivity::class.java)
 
         // Rotated: the point's page shows the first point, and its delete button removes it.
@@ -110,7 +120,7 @@
         // equals currentItem times its width; for currentItem 0 that is the child at left 0.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * it.width }
         assertEquals("55.79", page.findViewById<TextView>(R.id.markerLat).text.toString())
-        page.findViewById<android.view.View>(R.id.deleteMarker).performClick()
+        page.findViewById<View>(R.id.deleteMarker).performClick()
         // Only the second tapped point remains on the map.
         assertEquals(listOf(LatLng(55.80, 49.13)), map.markers().map { it.position })
     }
